In the room management screen, tapping a row in the muted-members list lifts that member's mute straight away and drops the row, with no chance to back out. A slip of the finger while scrolling lifts a mute the host meant to keep. A quick double tap can also send the toggle twice, which mutes the member again. Hosts need to confirm, naming the member, before a mute is lifted. Cancelling should change nothing, and confirming the same member twice should not undo the first confirmation.

Today the item-child click listener on `bannedAdapter` does everything in one step. It reads the `ChatRoomMember` from the clicked view's tag, builds a message with `newChatRoomMessage`, hands it to `chatRoom.toggleMuted` and calls `adapter.remove(position)`. The comment there says so plainly: the mute is toggled and the row removed at once. For a host managing a room, that is the only way to lift a mute, and it has no undo. Re-muting someone is not offered on this screen at all.

The operation is a toggle, not an "unmute". That matters for repeated taps. Item-child clicks do not go through `RxViewUtil`, so they are probably not throttled the way the header and row views are. Two taps on the same row before it disappears would send two toggles, leaving the member muted but no longer in the list. A confirmation step is the natural place to also guard against that.

I will move the work into a small private method in the activity, next to `newChatRoomMessage`. The listener then only reads the member from the tag and passes it on. The method opens a platform `AlertDialog` with a title, a message naming the member, a cancel button with no action and a confirm button that does the actual work. Other dialogs in this file use the app's own `EditDialog`, but that one is built around text input with "type" arguments for a name or a password. It is not a yes/no prompt, so bending it would mean guessing at its layout. The platform dialog is available everywhere, needs only one import and keeps the change self-contained.

In the confirm action I stop relying on the `position` captured at click time. Instead I look the member up again with `mutedMembers.indexOf(roomMember)`. If it is no longer there, I return without sending anything. This covers the double-tap case: two dialogs may open, but only the first confirmation toggles and removes the row. The second finds an index of -1 and does nothing. It also keeps the removal correct if `handleMessage` appends members while the dialog is open. That handler only appends, so earlier positions would probably stay valid anyway, but the lookup costs nothing. The removal goes through `bannedAdapter.remove(index)`, the same adapter the lambda already received. Because the list instance is shared with the adapter, the entry leaves `mutedMembers` as before.

For the name shown, I use `getNick()` and fall back to `getAccount()` when the nickname is empty, so the prompt never reads as a blank. Take a muted member whose nick is "小明". Today, tapping the row sends the toggle immediately and the row vanishes. With the change, the dialog asks "确定解除 小明 的禁言吗？". Only "确定" sends the toggle and removes the row; "取消" leaves both the server state and the list untouched. For a member with an empty nick and account "u1001", the prompt reads "确定解除 u1001 的禁言吗？". The strings are hard-coded Chinese, like the existing toast texts in this activity.

Two comments need updating. The one inside the listener claims the toggle happens at once, which stops being true. The class-level description lists the muted members but says nothing about how they are unmuted, so I add a sentence saying that a tap asks for confirmation first. Nothing else changes: the initial member fetch, `handleMessage`, the rename, welcome, background and access flows, and the route other screens navigate to with "roomInfo" all stay the same.

A test should pin down three things. A tap followed by cancel sends no `toggleMuted` message and keeps the row. A tap followed by confirm sends exactly one message carrying that member and removes that member's row, not whichever row sits at the old position. Confirming two dialogs for the same member sends only one toggle.

@@ -2,13 +2,15 @@
  * A management screen for the room passed in as "roomInfo". It lists muted members, renames the
  * room, edits the welcome message, uploads a background and switches password access on or off.
  * Members are fetched through AvChatRoom, and the results arrive asynchronously in handleMessage,
- * where muted ones are added to the list shown by BannedAdapter. A rename goes both to the app
+ * where muted ones are added to the list shown by BannedAdapter. Tapping a muted member asks for
+ * confirmation before the mute is lifted and the row removed. A rename goes both to the app
  * server, through CreateRoomPresenter, and to the NIM chat room service. An access change goes
  * through LangService, and the RoomInfo the server returns replaces roomInfo. roomInfo must
  * already be set when initData runs, since initData reads its name.
  */
 package cn.telrelix.app.v2.module.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,13 +104,9 @@
         chatRoom.fetchRoomMembers(message);
         //注册点击事件
         bannedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The clicked view's tag must hold the ChatRoomMember. That member's mute is toggled,
-            // and the row is removed at once without waiting for a result.
-            ChatRoomMember roomMember = (ChatRoomMember) view.getTag();
-            MVPMessage message1 = newChatRoomMessage();
-            message1.obj = roomMember;
-            chatRoom.toggleMuted(message1);
-            adapter.remove(position);
+            // The clicked view's tag must hold the ChatRoomMember. Nothing is sent until the
+            // host confirms lifting that member's mute.
+            confirmUnmute((ChatRoomMember) view.getTag());
         });
         getBinding().roomNameView.setEditText(roomInfo.name);
         // Sets the privacy switch icon from the passed-in room's access mode.
@@ -121,6 +119,30 @@
     private MVPMessage newChatRoomMessage() {
         // Each chat room request uses a fresh message obtained for this view and AvChatRoom.
         return MVPMessage.obtain(RoomManageActivity.this, AvChatRoom.class);
+    }
+
+    /**
+     * 解除禁言前确认
+     */
+    private void confirmUnmute(ChatRoomMember roomMember) {
+        String displayName = TextUtils.isEmpty(roomMember.getNick()) ? roomMember.getAccount() : roomMember.getNick();
+        new AlertDialog.Builder(this)
+                .setTitle("解除禁言")
+                .setMessage("确定解除 " + displayName + " 的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The row is looked up again: if it is already gone (for example a second
+                    // dialog for the same member), nothing is sent, so the mute is not toggled back.
+                    int index = mutedMembers.indexOf(roomMember);
+                    if (index < 0) {
+                        return;
+                    }
+                    MVPMessage message = newChatRoomMessage();
+                    message.obj = roomMember;
+                    chatRoom.toggleMuted(message);
+                    bannedAdapter.remove(index);
+                })
+                .show();
     }
 
     @Override
